The category tab strip says several things more than once. How a tab looks when selected or unselected is decided partly in the code that creates the tab and partly in the code that selects it. The selected tab is looked up the same way in two places. The page listener spells out two empty callbacks. Clicking a tab also runs the whole selection twice, which queues two identical scrolls. Each concern should be stated in one place, and one click should leave only one pending scroll. Visible behaviour should otherwise stay exactly as it is.

The strip has one job: mirror the bound pager's pages as text tabs, highlight the current one, and keep it in view. The logic for "what a tab looks like" is split today. `createTab` sets the text colour to `TAB_TEXT_COLOR` when it builds the view. `selectTab` then loops over every child and sets `setSelected`, the colour (selected or plain) and the typeface (bold or normal). If anyone later changes the unselected look, for example a different grey or a different weight, they have to remember both places. The colour in `createTab` is also always overwritten at once, because `buildTabs` calls `selectTab(pager.getCurrentItem())` right after adding the tabs. I want one small method that takes a tab and a selected flag and applies all three properties. `createTab` and the loop in `selectTab` will both call it.

That creation-time call will also set `setSelected(false)` and the normal typeface, which `createTab` does not do today. This is harmless. A fresh TextView is unselected, and whenever the adapter has at least one page, `buildTabs` calls `selectTab` immediately after creating the tabs, and that call sets the typeface on every tab. So the tabs end up in the same state as before.

The second repetition is the posted scroll. Every `selectTab` call posts a new anonymous Runnable that calls `scrollToSelectedTab`. Clicking a tab runs `pager.setCurrentItem(position)`, and the pager reports that through `onPageSelected`, which calls `selectTab`. Then the click handler calls `selectTab(position)` itself, so that the highlight does not depend on the callback. Two runnables get queued. Each one reads `selectedPosition` only when it runs, so both scroll to the same target, and the second `smoothScrollTo` repeats the first. I would rather keep a single Runnable in a field. `selectTab` would then call `removeCallbacks` with it before `post`. Any number of selections before the next frame then collapse into one scroll to the last selected tab. The final position is the same as today, because the old runnables also all used the latest `selectedPosition`.

I considered removing the direct `selectTab(position)` from the click listener instead, since the pager callback already covers the case where the page changes. That is a behaviour change. If the clicked tab's page is already current, the pager probably does not fire `onPageSelected`, and then nothing would re-apply the highlight or re-centre the tab. The existing comment also states that the direct call is deliberate. So I keep both calls and only make the second one cheap where it matters. Restyling a handful of TextViews twice costs nothing. A duplicate smooth scroll is the part worth collapsing. I will extend that comment so it says the queued scroll replaces the one from the callback.

`View.removeCallbacks` also works for runnables posted before the view is attached, because the view keeps its own run queue in that case. So the first `selectTab` from `buildTabs` during `onCreate` behaves as it does now: one scroll once the view is attached and laid out.

The third item is the page listener. `setViewPager` builds a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods. It sits in the same `ViewPager` class the file already imports, so no new import is needed. Overriding only `onPageSelected` cuts the boilerplate. The listener is still installed with `setOnPageChangeListener`, so the comment saying it replaces any earlier listener stays true. Both activities that bind the strip call `setViewPager(mViewPager)` and rely only on that method, so nothing they see changes.

Fourth, `scrollToSelectedTab` and `onDraw` both call `tabsContainer.getChildAt(selectedPosition)`. That is a small repetition, but it encodes the rule that tab index equals page index. That rule is easier to keep in one place, and a method named for what it returns reads better in both callers. The null checks stay in the callers. `scrollToSelectedTab` only needs a non-null tab, while `onDraw` also skips a tab whose width is still 0. Folding those different conditions into the helper would blur them.

Fifth, the clamping in `selectTab` is an if/else-if chain that overwrites the parameter. I move it into a static helper that takes the position and the count and returns the clamped index. `selectTab` then reads as "clamp, store, restyle, invalidate, queue scroll". The example in the existing comment still holds and moves with the helper. With 3 tabs, -1 gives 0 and 5 gives 2. A position in range comes back unchanged, so 1 stays 1. The empty case stays in `selectTab`: when `getChildCount()` is 0 it returns before clamping. The helper is therefore never called with a count of 0, where `count - 1` would be -1.

Here is how a click plays out today. Take three tabs with page 0 current, and the user taps the tab at index 2. `setCurrentItem(2)` causes `onPageSelected(2)`, then `selectTab(2)`: `selectedPosition` becomes 2, tab 2 turns blue and bold, tabs 0 and 1 turn grey and normal, and runnable A is posted. Then the listener calls `selectTab(2)` again: the same styles are applied and runnable B is posted. On the next loop A runs and calls `smoothScrollTo` with the centred offset, and B runs and calls it again with the same value. After the refactor, the two `selectTab` calls style the tabs the same way. The second call removes the queued field runnable and posts it again, so exactly one `smoothScrollTo` happens, to the same offset.

A second input is the initial bind. The pager's current item is 0 and the adapter has two pages. `buildTabs` adds two tabs, and each is already styled unselected by `createTab`. `selectTab(0)` then styles tab 0 as selected and tab 1 as unselected and queues one scroll, exactly as before. The scroll target follows the existing formula: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. That formula, and the underline rectangle in `onDraw`, which uses `tabsContainer.getLeft()` plus the tab's edges and rests on the bottom padding edge, are left untouched. I do not try to unify the two x-calculations. The scroll uses the tab's left alone, the underline adds the container's left, and merging them would shift the scroll whenever the strip has left padding.

The Runnable field is initialised in its declaration and refers to an instance method. Field initialisers run before the constructor body, and the runnable is only invoked after posting, so it is safe regardless of the order in which the constructor sets things up. It needs no `final` semantics beyond that, but marking it `final` documents that it is never swapped.

Nothing else needs to change. No names other classes use are touched: `setViewPager` keeps its signature, and all new members are private. The class-level comment still describes the flow correctly, since page changes and clicks both go through `selectTab`, which restyles, stores `selectedPosition` and posts a centring scroll.

A test should pin down several things. After `setViewPager` with three pages, exactly one tab is selected, bold and in the selected colour. A click on another tab, or a programmatic `setCurrentItem`, moves all three properties together. Clamping still maps -1 to tab 0 and an index past the end to the last tab. With a shadow looper, a tab click should leave a single pending runnable on the view where today there are two. The final scroll offset should equal the centring formula for the clicked tab.

@@ -41,6 +41,13 @@
 	// 当前标签下划线
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	// 滚动到当前标签;只保留一个等待中的滚动
+	private final Runnable scrollToSelectedTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelectedTab();
+		}
+	};
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,20 +76,10 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any page listener set on the pager before.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// Tabs reflect the adapter as it is at this moment, so the pager should already have its
@@ -112,7 +109,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.setTextColor(TAB_TEXT_COLOR);
+		styleTab(tab, false);
 		tab.setPadding(dp(14), dp(10), dp(14), dp(10));
 		tab.setClickable(true);
 		tab.setFocusable(true);
@@ -122,7 +119,8 @@
 				// 点标签切换页面
 				pager.setCurrentItem(position);
 				// selectTab is also called directly, so the highlight updates without waiting for
-				// the pager's callback.
+				// the pager's callback. The scroll it queues replaces the one queued by the
+				// callback, so a click scrolls only once.
 				selectTab(position);
 			}
 		});
@@ -141,32 +139,49 @@
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range positions are clamped: with 3 tabs, -1 selects tab 0 and 5 selects tab 2.
+		selectedPosition = clampPosition(position, count);
+		for (int i = 0; i < count; i++) {
+			styleTab((TextView) tabsContainer.getChildAt(i), i == selectedPosition);
+		}
+		invalidate();
+		// 布局完成后再滚动,让当前标签尽量居中. A scroll still waiting is dropped first, so
+		// several selections in a row end in one scroll to the last of them.
+		removeCallbacks(scrollToSelectedTask);
+		post(scrollToSelectedTask);
+	}
+
+	/**
+	 * Out-of-range positions are clamped: with 3 tabs, -1 selects tab 0 and 5 selects tab 2.
+	 * count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
 		if (position < 0) {
-			position = 0;
-		} else if (position >= count) {
-			position = count - 1;
-		}
-		selectedPosition = position;
-		for (int i = 0; i < count; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			boolean selected = i == position;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR);
-			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-		}
-		invalidate();
-		// 布局完成后再滚动,让当前标签尽量居中
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelectedTab();
-			}
-		});
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 标签的选中/未选中样式:颜色、粗体和 selected 状态.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Tab index equals page index, so the selected tab is the child at selectedPosition.
+	 */
+	private View getSelectedTab() {
+		return tabsContainer.getChildAt(selectedPosition);
 	}
 
 	private void scrollToSelectedTab() {
-		View tab = tabsContainer.getChildAt(selectedPosition);
+		View tab = getSelectedTab();
 		if (tab == null) {
 			return;
 		}
@@ -179,7 +194,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(selectedPosition);
+		View tab = getSelectedTab();
 		// Nothing is drawn before the tab has been laid out.
 		if (tab == null || tab.getWidth() == 0) {
 			return;
